The NOBLE (tap) practice on the chest-compression screen never ends. The narration asks for a one-minute drill, but chest taps keep scoring indefinitely. Total, Good and Combo grow without limit, the learner gets no sign of how much time is left, and there is no result at the end.

The tap practice should run for one minute, starting from the first tap. The remaining time should be visible while it runs. When the minute is up, scoring should stop and a short result should appear, in English or Korean. A fresh press should then start a new round.

BLE kit behaviour must stay exactly as it is.

In NOBLE mode the screen posts a single message 1 tick at 500 ms. That tick reveals the gauge, shows the animated touch hint, moves `count` from 0 to 1 and sets `state` to 1. From then on, every chest release in `onTouch` is scored. The interval since the previous release gives a rate in compressions per minute, and `comboCount`, `goodCount` and the texts follow from that rate. Nothing ever closes this window. BLE mode has its own minute of 201 ticks, and the kit sends a finish code. The tap path has no clock at all, so `Total` keeps climbing for as long as the learner keeps tapping. The description says "for a minute", but the screen never measures one.

The clock should start at the first scored tap, not at the 500 ms tick. At 500 ms the narration is still playing, and a learner who listens first would lose part of the minute. The first tap is easy to recognise: the code already special-cases `count == 1` and gives that tap a fictitious 550 ms interval. That branch is the natural place to record a round start time and post an end message one minute later. I keep that length in a constant of 60000 ms, so the countdown and the end message agree.

I considered reusing `state` for this, for example a third value meaning "finished". I reject that because `classifyData` checks `state == 1` for value packets. The existing tests feed packets straight into `classifyData` and expect them to be processed once the drill has started. Changing `state` could make those packets be dropped depending on how far the looper runs. A separate boolean, `is_round_over`, checked only in the chest branch, leaves the BLE path and every `classifyData` result untouched. For the same reason, the end and countdown messages are only ever started from the chest branch, which is guarded by `Data.mode == Data.MODE.NOBLE`.

The handler gains two codes. Message 4 ends the round. It sets `is_round_over`, cancels the countdown and restores the title. It clears the shake animation and hides the touch hint, resets the figure to `position`, and writes the result into `desc`. Message 5 is the countdown. It computes the milliseconds left from `roundStartTime`, rounds up to whole seconds, and writes the title as the original title followed by minutes and seconds. It then re-posts itself after 1000 ms while seconds remain and the round is not over. Rounding up means the first display reads 1:00 rather than 0:59.

For the title and description to be restorable, I save their texts right after the language-specific setup in `onCreate`. For an unsupported language neither text is set there, so the saved values are whatever the layout provides. That is still the right thing to restore.

The result text reports the taps scored, the good taps, the share of good taps rounded to a whole percent, and an average rate. The average rate uses the intervals between the first and the last tap, which `roundStartTime` and `compStartTime` already hold. It is computed as (total − 1) × 60000 divided by the time between them. It is 0 when only one tap was made, which also avoids dividing by zero. Korean is used when `Data.language` is "kr", and English otherwise. This matches the existing two-language split but does not leave other languages with an empty description.

Take a steady 600 ms pace as an example. Today the first tap scores as good with 550 ms, and every later release gives just under 100 per minute in float arithmetic, which is slow. The count never stops. Under the new lines, taps land at 0, 600 … 59400 ms after the first one, so 100 taps fit before the end message at 60000 ms. The result reads Total 100, Good 1 (1%), and an average rate of round(99 × 60000 / 59400) = 100.

At a 700 ms pace, the first tap is good and every later one computes about 86 per minute, which is slow. Taps at k × 700 for k up to 85 fit in the minute. The result is Total 86, Good 1, round(100/86) = 1%, and an average rate of round(85 × 60000 / 59500) = 86.

A tricky edge is a press that spans the end of the round. The learner pushes the chest at 59.9 s and releases at 60.1 s. If every release after the end restarted the round, that release would wipe the result the instant it appeared. So `ACTION_DOWN` remembers whether the round was already over when the press began. On `ACTION_UP` after the end, a press that began before the end is simply not scored and the result stays up. A press that began after the end resets the round through a helper and is then scored as the first tap of the new round.

Resetting puts `count` back to 1, which mirrors the state right after the single tick. The existing `count == 1` first-tap handling and the `count-1` total then work unchanged. The reset also clears `goodCount` and `comboCount`, and puts the three gauge texts back to zero. It restores the rate bar to its initial image at −105 degrees, restores the instruction text, and shows the shaking touch hint again. I update the comments on the first-tap branch and on the `count-1` total, because "after the single tick" is no longer the only way `count` reaches 1.

When the round ends, the gauge keeps showing its last rate and counts, next to the summary. That seems more useful than blanking it. The reset clears it only when a new round actually begins.

`finish_activity` already removes messages 0, 1 and 2 before nulling `position`, `desc` and `title`. Messages 4 and 5 touch those views, so they must be removed there too. Otherwise a pending end or countdown could run against nulled fields during the page change. Swiping, `is_finish`, and message 2 at 500 ms and 66250 ms are left alone.

Several comments become incomplete and need mending. These are the class header's description of the timeline, the javadoc on `count` (which is now also reset when a round restarts), the message-code overview in `onCreate`, and the note about NOBLE posting a single tick, which should now point to the tap-timed round.

A test should pin down several things in NOBLE mode. No end message is posted before the first tap. After the first release and a 60000 ms advance, `is_round_over` is true and the description holds the summary with the expected totals. A release whose press began before the end leaves `Total` unchanged. A fresh press and release afterwards shows Total 1, Good 1 and 1 Combo again. In BLE mode, the existing `classifyData` sequence must produce exactly the same texts and images as today.

@@ -3,7 +3,10 @@
  * drives a gauge of combo, good and total counts, a rate arrow and a depth bar, either from taps
  * on a chest image (NOBLE mode) or from packets sent by the BLE kit. One Handler schedules the
  * timeline: message 0 at 250 ms, message 1 ticks from 500 ms on, message 2 to allow leaving, and
- * in BLE mode message 3 to send the start code. codeWrite and resendTimeHandler together resend
+ * in BLE mode message 3 to send the start code. In NOBLE mode the first scored tap opens a
+ * one-minute round: message 5 counts it down in the title and message 4 ends it, stops scoring
+ * and shows a result until a fresh press starts another round. codeWrite and resendTimeHandler
+ * together resend
  * the last code until classifyData sees an acknowledge or finish code. Horizontal swipes on the
  * layout move to the quiz or back to Part4_05, and finish_activity clears pending messages and
  * players first.
@@ -52,7 +55,8 @@
 	
 	/**
 	 * Incremented by every message 1 tick, whose parity picks which of the two position images
-	 * shows, and in NOBLE mode also by every chest tap.
+	 * shows, and in NOBLE mode also by every chest tap. A new NOBLE round puts it back to 1, the
+	 * value it has right after the single tick.
 	 */
 	int count;
     int goodCount;
@@ -79,6 +83,28 @@
      * Time of the previous chest tap's ACTION_UP, used to derive the tap rate.
      */
     long compStartTime;
+    
+    /**
+     * Length of one NOBLE round, counted from the first scored tap.
+     */
+    static final long NOBLE_ROUND_MS = 60000L;
+    /**
+     * True once a NOBLE round has run its full length; taps are then not scored until a press
+     * that begins after the end starts a new round.
+     */
+    boolean is_round_over;
+    /**
+     * Whether the current chest press began after the round had already ended.
+     */
+    boolean pressStartedAfterRound;
+    /**
+     * Time of the first tap's ACTION_UP in the current NOBLE round.
+     */
+    long roundStartTime;
+    /**
+     * Title and description as set for the language, restored by the countdown and a new round.
+     */
+    String titleText, descText;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +213,10 @@
 		}
 		
 
+		// The texts set above are kept so that the countdown and a new round can restore them.
+		titleText = title.getText().toString();
+		descText = desc.getText().toString();
+
 		is_finish = false;
 
 		/* 배경 클릭시 페이지 전환 */
@@ -201,7 +231,8 @@
 		
 		
 		// Message codes: 0 shows the first compression image and sets is_start, 1 is a beat tick,
-		// 2 lets the user leave and blinks the next arrow, 3 sends start code 2 to the kit.
+		// 2 lets the user leave and blinks the next arrow, 3 sends start code 2 to the kit, 4 ends
+		// a NOBLE round and 5 refreshes its countdown.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -247,13 +278,37 @@
 				case 3:
 						codeWrite(2);//화면 진입후 바로 측정 시작 신호 전달
 					break;
+				case 4:
+					// The NOBLE round is over: taps stop scoring, the countdown stops and the
+					// description shows the result until a fresh press starts a new round.
+					is_round_over = true;
+					handler.removeMessages(5);
+					title.setText(titleText);
+					touch.clearAnimation();
+					touch.setVisibility(View.INVISIBLE);
+					position.setVisibility(View.VISIBLE);
+					position2.setVisibility(View.INVISIBLE);
+					desc.setText(roundSummary());
+					break;
+				case 5: {
+					// Countdown of the NOBLE round in the title, rounded up to whole seconds and
+					// refreshed every second until message 4 ends the round.
+					if (is_round_over) break;
+					long left = NOBLE_ROUND_MS - (System.currentTimeMillis() - roundStartTime);
+					int sec = (int) Math.max(0, (left + 999) / 1000);
+					title.setText(String.format("%s  %d:%02d", titleText, sec / 60, sec % 60));
+					if (sec > 0) {
+						handler.sendEmptyMessageDelayed(5, 1000);
+					}
+					break;
+				}
 				}
 			}
 		};
 			
-		// NOBLE mode posts a single tick, which only reveals the gauge and sets state to 1; BLE
-		// mode posts 201 ticks, from 500 ms to 500 + 200*300 = 60500 ms, to animate the figure for
-		// the whole minute.
+		// NOBLE mode posts a single tick, which only reveals the gauge and sets state to 1, and
+		// times its one-minute round from the first tap instead; BLE mode posts 201 ticks, from
+		// 500 ms to 500 + 200*300 = 60500 ms, to animate the figure for the whole minute.
 		int countNum = 1;
 		if (Data.mode == Data.MODE.BLE) {
 			countNum = 201;
@@ -266,6 +321,7 @@
 		count = 0;
 	    goodCount = 0;
 	    comboCount = 0;
+	    is_round_over = false;
 	    for (int i = 0; i < countNum; i++) {
 	        handler.sendEmptyMessageDelayed(1, i*300 + 500);
 	    }
@@ -413,6 +469,46 @@
 		}
 	}
 
+	/**
+	 * Builds the result shown when a NOBLE round ends: taps scored, good taps with their share,
+	 * and the average rate over the intervals between the first and the last tap.
+	 */
+	String roundSummary() {
+		int total = count - 1;
+		int percent = 0;
+		if (total > 0) {
+			percent = Math.round(goodCount * 100.0f / total);
+		}
+		int avgRate = 0;
+		if (total > 1 && compStartTime > roundStartTime) {
+			avgRate = Math.round((total - 1) * 60000.0f / (compStartTime - roundStartTime));
+		}
+		if (Data.language.equals("kr")) {
+			return String.format("1분 종료! 총 %d회, 정확 %d회(%d%%), 평균 속도 분당 %d회. 가슴을 다시 누르면 새로 시작합니다.",
+					total, goodCount, percent, avgRate);
+		}
+		return String.format("Time's up! Total %d, Good %d (%d%%), average rate %d per minute. Press the chest to start again.",
+				total, goodCount, percent, avgRate);
+	}
+
+	/**
+	 * Clears the NOBLE gauge and counters so that the current tap opens a fresh one-minute round.
+	 */
+	void resetRound() {
+		is_round_over = false;
+		count = 1;
+		goodCount = 0;
+		comboCount = 0;
+		comboTxt.setText(String.format("%d Combo",0));
+		goodTxt.setText(String.format("Good %d", 0));
+		totalTxt.setText(String.format("Total %d", 0));
+		rateBarBg.setBackgroundResource(R.drawable.img_rate_bar_init);
+		rateBarArrow.setRotation(-105);
+		desc.setText(descText);
+		touch.setAnimation(shake);
+		touch.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -490,6 +586,9 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					Log.i(TAG, pressedX + " 1");
+					// Only a press that begins after the round has ended may start a new round
+					// on release.
+					pressStartedAfterRound = is_round_over;
 					position.setVisibility(View.INVISIBLE);
 					position2.setVisibility(View.VISIBLE);
 					break;
@@ -498,14 +597,29 @@
 					position.setVisibility(View.VISIBLE);
 					position2.setVisibility(View.INVISIBLE);
 					
+					if (is_round_over) {
+						// A release ending a press begun before the round ended is not scored,
+						// so the result stays up; a fresh press starts a new round.
+						if (!pressStartedAfterRound) {
+							break;
+						}
+						resetRound();
+					}
+					
 					long currentTime = System.currentTimeMillis();
 					long diff_time;
 					
-					// The first tap comes when count is 1 (after the single tick) and has no
-					// earlier tap to measure from, so it is given 550 ms, which is about 109 per
-					// minute and scores as good.
+					// The first tap of a round comes when count is 1 (after the single tick, or
+					// after a new round resets it) and has no earlier tap to measure from, so it
+					// is given 550 ms, which is about 109 per minute and scores as good. It also
+					// opens the one-minute round and starts its countdown.
 					if(count == 1) {
 						diff_time = 550L;
+						roundStartTime = currentTime;
+						handler.removeMessages(4);
+						handler.removeMessages(5);
+						handler.sendEmptyMessageDelayed(4, NOBLE_ROUND_MS);
+						handler.sendEmptyMessage(5);
 					} else {
 						diff_time = currentTime - compStartTime;
 					}
@@ -537,8 +651,8 @@
 					
 					comboTxt.setText(String.format("%d Combo",comboCount));
 			    	goodTxt.setText(String.format("Good %d", goodCount));
-			    	// count-1 leaves out the increment made by the tick, so the total counts taps
-			    	// only.
+			    	// count-1 leaves out the increment made by the tick (or the 1 a new round
+			    	// starts from), so the total counts taps of the current round only.
 			    	totalTxt.setText(String.format("Total %d", count-1));
 					
 					break;
@@ -567,6 +681,8 @@
 		handler.removeMessages(2);
 		handler.removeMessages(1);
 		handler.removeMessages(0);
+		handler.removeMessages(4);
+		handler.removeMessages(5);
 
 		// In BLE mode the stop code 0x04 is always sent; codeWrite restarts the resend timer,
 		// which is then stopped and cleared, so the stop code goes out only once.
